The contact list helper breaks on inputs that can come from a search box, a letter sidebar or a partly filled user list. A null user list, or a null entry in it, crashes the sort. A null letter crashes the jump-to-letter scroll. A null search key, or a row with no name, crashes the name search. An empty search key silently jumps to the first row.

These inputs should do no harm. Null or blank letters and keys should be ignored. Null users should produce no rows. Nameless rows should simply never match a name search.

The helper does three things with data. `sort` turns `User` objects into `ContactBean` rows, sorts them and marks the first row of each stick as a group header. `scrollToLetterPosition` finds the header row for a stick and scrolls to it. `srcollToPositionByName` scrolls to the first row whose name contains a key. None of them checks its input, and each dereferences it straight away. `sort` runs a for-each over `users` and calls `user.getName()` on every element. `scrollToLetterPosition` calls `stick.equals(...)`, and its own comment admits that a null stick throws. `srcollToPositionByName` calls `list.get(i).getName().contains(key)`, which fails on a null key and on any row whose name is null.

The empty-key case in the name search is a quieter problem. `String.contains("")` is true for every string. So a blank search today matches row 0 whenever the adapter has data, and the list jumps to the top. A user who clears the search field has not asked for that. A key of only spaces is just as unlikely to be a real query.

I want these entry points to treat meaningless input as "nothing to do" rather than as an error. For the two scroll methods, that means returning before the adapter data is touched when the argument is null or blank. Both methods need the same test, so I am adding a small private static check that is true for null or whitespace-only strings. It stays private, so nothing outside the class gains a new name to depend on. I keep the key itself untouched for matching once it passes the check. Trimming it would change which rows a query like " Li" matches, and that goes beyond handling bad input.

Inside the name loop I read the name into a local and require it to be non-null before calling `contains`. A nameless row simply does not match, and the search moves on to later rows instead of throwing. The existing comment about the case-sensitive, first-match test stays true, and I extend it to mention that null names are passed over. In `scrollToLetterPosition` the comment saying a null stick throws becomes false, so I reword it. A row whose own stick is null is already harmless there, because `stick.equals(null)` is false.

For `sort`, a null list returns an empty list, and null elements are skipped with `continue` before a `ContactBean` is built. I considered throwing a clearer exception instead. But the method's job is to feed an adapter, and an empty list is exactly what an adapter shows for "no contacts". Skipping null entries also keeps the header marking correct. The grouping loop only ever sees real rows, so the first real row of each stick still becomes the header. I update the javadoc to say what happens to a null list and to null entries.

Some examples. `sort(null)` today throws a NullPointerException in the for-each; afterwards it returns an empty list. `sort` on a list holding one user and one null today throws at `user.getName()`; afterwards it returns one row, and that row is a group header because its stick is the first one seen. `srcollToPositionByName("")` with rows named Alice and Bob today finds position 0 and calls `scrollTop(0)`; afterwards it returns without scrolling. `scrollToLetterPosition(null)` today throws at `stick.equals`; afterwards it returns. `scrollToLetterPosition("B")` on rows with sticks A, A, B still scrolls to position 2, as before.

Callers will notice only two behaviour changes. A blank name search no longer scrolls to the top, and the inputs that used to throw now return quietly. Everything else stays as it was for valid input: the returned order, the view types, the log line, and which header a letter jumps to. The friend fragment builds the helper through the two-argument constructor, which I do not touch, so that call site is unaffected.

A test should pin down several cases. `sort(null)` should return an empty list. A list containing null should give rows only for the real users, with headers still marked correctly. Null, empty and whitespace keys should leave the adapter unscrolled in both scroll methods. A row with a null name placed before a matching row should not stop the search from reaching the match.

@@ -60,11 +60,18 @@
      * ContactBean's own compareTo. The map only records which stick values have already been seen.
      * The first row in sorted order with a new stick becomes the group header, and later rows with
      * that stick become ordinary items. For example, sticks A, A, B give header, item, header. The
-     * sorted list is returned and the map is thrown away.
+     * sorted list is returned and the map is thrown away. A null list gives an empty list, and null
+     * entries in the list are skipped rather than turned into rows.
      */
     public List<ContactBean> sort(List<User> users) {
         List<ContactBean> contacts = new ArrayList<>();
+        if (users == null) {
+            return contacts;
+        }
         for(User user : users){
+            if (user == null) {
+                continue;
+            }
             ContactBean co = new ContactBean();
             co.setName(user.getName());
             co.setHeaderUrl(user.getHeadurl());
@@ -91,15 +98,18 @@
     }
 
     /**
-     * scroll to stick letter position
+     * scroll to stick letter position; a null or blank stick is ignored
      */
     public void scrollToLetterPosition(String stick) {
+        if (isBlank(stick)) {
+            return;
+        }
         List<ContactBean> list = adapter.getData();
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
             Log.i("scrollToLetterPosition", "getStick: "+list.get(i).getStick()+"getViewType"+list.get(i).getViewType());
-            // A row matches only if it is the group header for that stick. A null stick throws
-            // here.
+            // A row matches only if it is the group header for that stick. Null or blank sticks
+            // are rejected above, so the equals call is safe.
             if (stick.equals(list.get(i).getStick()) && list.get(i).getViewType() == Contact.ITEM_TYPE_GROWP) {
                 position = i;
                 break;
@@ -110,15 +120,20 @@
         }
     }
     /**
-     * scroll to the first item whose name contains key
+     * scroll to the first item whose name contains key; a null or blank key is ignored and rows
+     * without a name never match
      */
     public void srcollToPositionByName(String key) {
+        if (isBlank(key)) {
+            return;
+        }
         List<ContactBean> list = adapter.getData();
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
             // This is a case-sensitive substring test, and it stops at the first match in adapter
-            // order.
-            if(list.get(i).getName().contains(key)){
+            // order. Rows with a null name are passed over.
+            if(name != null && name.contains(key)){
                 position=i;
                 break;
             }
@@ -129,6 +144,13 @@
     }
 
 
+
+    /**
+     * True for a null string or one made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     /**
      * View-type codes: 0 marks a group-header row and 1 marks an ordinary row.
